The third-party binding test covers only an account whose WeChat is already bound: it checks that it shows as bound, that it can be unbound, and that binding again fails cleanly. An account that has never been bound is not covered. Nothing checks that such an account opens the account screen showing WeChat as unbound, or that a failed binding attempt from that fresh state leaves it unbound with no stored sign-in. That is the state most new users start from. It should have its own case, and the startup steps both cases need should not be copied between them.

The one test in this class, aBoundWechatIsShownAndUnbound, does three jobs. It starts the app and agrees to the privacy dialog. It signs in a user and binds WeChat for them through NetApi.BIND_THIRD. Then it opens AccountManageActivity and checks tv_weixin. It waits for "已绑定", taps rl_weixin, confirms, and waits for "未绑定". It taps again, confirms, waits for the "授权失败" toast, and checks that the label still reads "未绑定" and that the user has no "weixinsign".

The bind-again half only starts from "unbound" after an unbind has just happened. An account that was never bound takes a different path: the screen has to work out from the loaded account that nothing is bound, and no unbind has ever run. No test covers that. A regression that shows a never-bound account as "已绑定", for example a missing field treated as present, would go unnoticed. So would a failed platform sign-in that quietly stores something on such an account.

I want a second test that signs in a fresh user and skips the BIND_THIRD call. It opens the account screen, waits for tv_weixin to read "未绑定", checks that rl_weixin is visible and that the user has no "weixinsign", then taps, confirms, and expects the same "授权失败" toast with the label and the user unchanged. That follows the tail of the existing test, which already relies on the confirm dialog and the toast that appear when binding without a platform client.

The new test needs the same start sequence: NewsServer.shared(), app.launch(), agreeing through tv_agree on the first dialog, and waiting for the next started activity with the ClassNotFoundException wrapping. Copying those lines would make two tests drift apart when the start changes. I'll move them into a private helper that returns the server, next to confirm(), and call it from both tests. The launch comment about the config naming the platforms goes with it, since it explains why the launch has to happen. I keep the existing test's assertions and order exactly as they are; only its opening lines become a call to the helper.

I considered the simpler option of adding the never-bound checks to the front of the existing test, signing in, opening the screen before binding, and then binding. That would mean reopening the activity after the bind, and it would mix two starting states in one long test. A separate test with its own user keeps each failure readable. The new user uses a different phone number, "13900000096", so that if NewsServer.shared() probably keeps state between tests in the same run, the bound user from the first test cannot leak into the unbound case.

One edge case weakens the first check: tv_weixin may already read "未绑定" from its layout before the account loads, so that await could pass at once. The checks that matter come after the tap. Once the confirmed attempt fails, the label must still read "未绑定" and user.has("weixinsign") must still be false, which a wrong binding would break. The visibility check on rl_weixin also confirms that the loaded config still offers WeChat for an unbound account, not only a bound one.

As an example, today a fresh user "13900000096" is not exercised at all, so the never-bound start has no test. With the new case, the first await ends on "未绑定", the tap and confirm produce "授权失败" as the latest toast, the label still reads "未绑定", and weixinsign is absent. For the existing user "13900000095", the run is unchanged: "已绑定", then "未绑定" after unbinding, then "授权失败" with "未绑定" kept.

The class comment currently describes only the bound-then-unbound flow. I'll extend it so it also mentions that a never-bound account shows as unbound and stays that way when a binding attempt fails. No new imports are needed. Everything the new lines call, including AccountScreens.signIn, AccountScreens.open, tap, ShadowToast, View and the R ids, is already used in this file in the same way.

@@ -28,6 +28,8 @@
 /**
  * Third-party binding on the account screen: a bound WeChat shows as bound and unbinding
  * it removes it; binding again ends as the platform sign-in stand-in reports (no platform client).
+ * An account that was never bound shows WeChat as unbound, and a failed binding attempt from
+ * that state leaves it unbound with nothing stored on the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -37,16 +39,7 @@
 
     @Test
     public void aBoundWechatIsShownAndUnbound() throws Exception {
-        NewsServer server = NewsServer.shared();
-        app.launch(); // the start loads the app's config, which names the third-party platforms
-        app.await(app::dialog).findViewById(R.id.tv_agree).performClick();
-        assertNotNull(app.await(() -> {
-            try {
-                return app.nextStarted();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        NewsServer server = start();
         JsonObject user = AccountScreens.signIn(server, "13900000095");
         // bound as the account screen binds after the platform's sign-in
         String session = server.data().openSession(user).get("sessionid").getAsString();
@@ -70,6 +63,38 @@
         assertFalse(user.has("weixinsign"));
     }
 
+    @Test
+    public void anUnboundWechatStaysUnboundWhenSignInFails() throws Exception {
+        NewsServer server = start();
+        JsonObject user = AccountScreens.signIn(server, "13900000096");
+
+        AccountManageActivity account = AccountScreens.open(AccountManageActivity.class, new Intent());
+        TextView weixin = account.findViewById(R.id.tv_weixin);
+        assertNotNull(app.await(() -> "未绑定".equals(weixin.getText().toString())));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rl_weixin).getVisibility());
+        assertFalse(user.has("weixinsign"));
+
+        tap(account, R.id.rl_weixin);
+        confirm();
+        assertNotNull(app.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("未绑定", weixin.getText().toString());
+        assertFalse(user.has("weixinsign"));
+    }
+
+    private NewsServer start() throws Exception {
+        NewsServer server = NewsServer.shared();
+        app.launch(); // the start loads the app's config, which names the third-party platforms
+        app.await(app::dialog).findViewById(R.id.tv_agree).performClick();
+        assertNotNull(app.await(() -> {
+            try {
+                return app.nextStarted();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        return server;
+    }
+
     private void confirm() {
         Dialog dialog = app.await(app::dialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
